Remounting a partition depends entirely on scanning mount output and taking the first line that mentions the mount point anywhere in it. There is already an internal table that maps a mount point to a known block device, and it would skip that scan. Nothing can fill it, so it is always empty. Callers that already know the right device for /system or another partition should be able to supply it, replace it and withdraw it. When no device can be found at all, remount should report failure without handing a meaningless script to su.

Today remount asks getMountCommand for a command string. getMountCommand checks mPartion, and if the mount point is absent it runs mount through three paths. It takes the first output line that contains the source as a substring and builds mount -o remount from that line's first field. The mPartion branch formats the command straight from a stored device. Nothing in the class ever puts anything into mPartion, so that branch never runs, and every remount depends on the scan.

The scan is fragile in a way a caller cannot fix. The match is a plain substring test. If a line for /system/vendor or a bind mount comes before the real /system line, remount("/system", "rw") picks that line's device. The output format also differs between toolbox and busybox mount, and some devices list a dm or by-name path the caller may know better than the scan does. The table already exists to cover exactly this, so the missing piece is a public way to fill it.

I plan three small public methods next to the constructor. One pins a device for a mount point, one returns the pinned device or null, and one clears all entries. The setter trims the device. A null or blank device removes the entry, so the caller can go back to scanning without a separate remove call. An empty mount point is rejected with false and changes nothing, because an empty key would never match a real remount anyway. I keep the keys exactly as given and do not normalise trailing slashes. getMountCommand looks up the raw source string, so normalising in one place only would make "/system/" and "/system" silently disagree. A test should pin that the key is matched literally.

I prefer this to rewriting the line matcher. Matching the exact mount point field would still guess the device from whatever mount prints. Pinning lets a caller that has resolved the device its own way bypass the guess completely. The field and the formatting branch already exist, so the change only opens them up. I am not adding caching of scanned results. Storing a guessed device would make a wrong first guess permanent, and pinning should stay an explicit caller decision.

The second part is the null case. getMountCommand returns null when no line matches. remount currently passes that null into generateExecScript as a single vararg element. The script then has the shebang followed by a line reading "null", and it goes to su. The shell most likely fails on that line, so runCommand probably returns false and remount already returns false. It still costs a su prompt or round-trip for something that cannot work. I want remount to return false as soon as the command is null. The result a caller sees should stay false. The only difference is that su is no longer invoked.

Here is an example. With no pinned device and mount output containing "/dev/block/mmcblk0p9 /system ext4 ro 0 0", remount("/system", "rw") still builds mount -o remount,'rw' '/dev/block/mmcblk0p9' '/system', both before and after. After setBlockDevice("/system", " /dev/block/by-name/system ") the same call builds mount -o remount,'rw' '/dev/block/by-name/system' '/system' and does not run mount at all. If the caller then pins "/system" with an empty device, the entry goes away and the next remount scans again.

The javadoc of mPartion needs to say where entries come from. The getMountCommand javadoc talks about the mount point not being "cached", which I should reword in terms of pinning, and it should note what remount does with a null result. The remount doc, which currently mentions only the su check, should also mention the missing-device case. The existing remount call for "/system" with "rw" keeps compiling and behaves the same when nothing is pinned, because an empty table means the scan runs as before.

Tests should cover these cases. A pinned device is used without scanning, and the command string carries the quoted trimmed device. Null and blank devices unpin. An empty mount point returns false and leaves the table alone. Clearing removes every entry. remount returns false without calling runCommand when neither a pinned device nor a matching line exists.

@@ -52,7 +52,8 @@
   
   /**
    * Maps a mount point to its block device; when a mount point is present here, getMountCommand
-   * uses it instead of scanning mount output.
+   * uses it instead of scanning mount output. Entries are only added, replaced or removed by
+   * setBlockDevice and clearBlockDevices; keys are matched exactly as given.
    */
   private Map<String, String> mPartion = new HashMap<String, String>();
 
@@ -64,6 +65,40 @@
   
   public SystemCmd(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Pins the block device used when remounting mountPoint, so remount no longer depends on
+   * finding the right line in mount output. The device is trimmed; a null or blank device removes
+   * the pinned entry so mount output is scanned again. Returns false and changes nothing when
+   * mountPoint is empty.
+   */
+  public boolean setBlockDevice(String mountPoint, String device) {
+    if (TextUtils.isEmpty(mountPoint)) {
+      return false;
+    }
+
+    final String trimmed = device == null ? "" : device.trim();
+    if (trimmed.length() == 0) {
+      mPartion.remove(mountPoint);
+    } else {
+      mPartion.put(mountPoint, trimmed);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the block device pinned for mountPoint, or null when none is pinned.
+   */
+  public String getBlockDevice(String mountPoint) {
+    return mPartion.get(mountPoint);
+  }
+
+  /**
+   * Removes every pinned block device, so each later remount scans mount output again.
+   */
+  public void clearBlockDevices() {
+    mPartion.clear();
   }
 
   /**
@@ -192,13 +227,17 @@
 
 
   /**
-   * Returns false without running anything when su is not available.
+   * Returns false without running anything when su is not available, or when no block device is
+   * pinned for dest and no line of mount output matches it.
    */
   public boolean remount(String dest, String mode) {
     boolean res = false;
 
     if (ShellInterface.isSuAvailable()) {
       final String cmd = getMountCommand(REMOUNT1, dest, mode);
+      if (cmd == null) {
+        return false;
+      }
       final String SCRIPT = generateExecScript(cmd);
       final String CMD = buildSuCmd(SCRIPT);
 
@@ -210,9 +249,11 @@
   }
 
   /**
-   * When the mount point is not cached, runs mount with each of the three paths and takes the
+   * When a block device is pinned for source with setBlockDevice, builds the remount command from
+   * it without running mount. Otherwise runs mount with each of the three paths and takes the
    * first output line that contains source as a substring, then builds the remount command from
-   * that line. Returns null if no output line matches.
+   * that line. Returns null if no output line matches; remount then returns false without running
+   * a script.
    */
   private String getMountCommand(String command, String source, String mode) {
     if (!mPartion.containsKey(source)) {
